On the payment page, links meant for an installed app never open that app. A custom-scheme link always ends in the "APP Not install" toast, even when a matching app is present, and one with "http" anywhere in its text is left to the WebView, which cannot load it. Customers who pay through a wallet or bank app get stuck there. App links, including intent: links, should open the matching app, and the toast should appear only when none can be started. http, https, about, blob and data addresses should load in the page.

shouldOverrideUrlLoading has to answer two questions about a link: whether the WebView should load it, and if not, whether an app can take it. The present code gets both wrong for the links that matter on a payment page, and the two mistakes have separate causes.

The second question fails completely. For a link without "http" in it, the code calls isPackageInstalled(targetUrl), which passes the whole link to getPackageInfo as a package name. A link is never a package name, because it contains at least a colon after its scheme. getPackageInfo therefore throws NameNotFoundException, the helper returns false, and the user sees "APP Not install". The startActivity call behind that check is right in principle, but no real link can reach it.

The first question is decided by targetUrl.contains("http"), which looks at the whole text instead of the scheme. App links for payments often carry a return address as a parameter, and that is enough to make the test true. The method then returns false, so the WebView tries to load a scheme that it does not know.

Two inputs show the difference. With "pay://order?id=7", the present code finds no "http", asks for a package called "pay://order?id=7", and shows the toast. With "pay://order?id=7&back=https", it finds "http" in the query and returns false, so the WebView is left with a link it cannot open. Under the new code both links have the scheme "pay", which is not in webViewSchemes, so both go to openInApp. That function starts an ACTION_VIEW intent for the link and returns true if an app takes it, or false if none does, in which case the toast follows.

For the scheme test I compare Uri.parse(link).scheme with a short set, ignoring case. http and https alone would not be enough. A blob address usually has an https origin inside it, so it passes the present substring test and loads in the page, and a data address may contain "http" as well. If the set held only the two web schemes, those addresses would now be treated as app links. I therefore add blob and data, and also about, since about:blank is the page's own business and no app is going to open it. This does change about:blank, and data addresses without "http" in them, from the toast to a normal load, which is the sensible result for both.

The smallest repair of the app check would be to keep isPackageInstalled and give it a real package name. A custom-scheme link does not contain one, though: the scheme is matched against the intent filters of installed apps, and the package is only known after that match. Another option is to ask the package manager with resolveActivity before starting. On Android 11 and later, that query only sees packages that the manifest declares as visible, so it can deny an app that startActivity would open without trouble. I prefer to start the activity and treat ActivityNotFoundException as the answer, because then the check and the launch cannot disagree. isPackageInstalled is private, so no other file can depend on it, and it goes away together with the PackageManager import.

Links with the intent: scheme need their own step. They are a common way for a web page to name an app, and they hold the real scheme, and often a package, after the # sign. Wrapping such a link in ACTION_VIEW would look for an app that handles the scheme "intent", which finds nothing useful. Intent.parseUri with URI_INTENT_SCHEME reads them properly. For "intent://order#Intent;scheme=pay;package=shop.wallet;end", the present code shows the toast, while the new code asks the package shop.wallet to view pay://order. If that package is missing, the start fails and the toast appears, which is finally a correct statement.

Since a web page writes the contents of an intent: link, I add CATEGORY_BROWSABLE and clear the component and the selector. The link can then only match an activity that declares itself open to links from web pages, which is what the format is for. Plain custom-scheme links keep the simple ACTION_VIEW intent that the code already builds, because an app may register its scheme without that category, and I see no reason to exclude it.

Now that startActivity is really reached, its other failures matter too. A file address makes recent platform versions throw when it leaves the app, so openInApp returns false for it before the start, and the user gets the toast as today. A SecurityException, raised when the matching activity does not accept calls from this app, is also treated as a failed start. In buildAppIntent, a malformed intent: link gives URISyntaxException, and a value that should be numeric but is not gives NumberFormatException. Both lead to null and so to the toast, instead of ending the payment with a crash.

The result of shouldOverrideUrlLoading for an app link stays true whether or not an app opens, so the WebView never navigates away from the payment page. The toast text is unchanged, and so is the fallback to view.url when there is no request. The checkout code starts this activity with startActivityForResult and a long_url extra, and nothing about that contract changes. The comments that describe the substring test and the package lookup would become false, so they are rewritten, including the sentence about non-http links in the opening comment.

A test should pin down the return value and the started intent together. An https link must return false and start nothing. Both "pay" links above must return true and start an ACTION_VIEW intent whose data is the full link. The intent: example must start an intent with data pay://order, the given package and no component. A blob address with an https origin must return false.

The failure side deserves cases too: with no app registered for "pay", the method must still return true and show the toast, and a file address must do the same without an exception. The existing checkout test probably covers only the normal route through the page, so these cases would be new.

@@ -4,13 +4,13 @@
  * inspects every page start. A URL containing the success_url extra triggers confirmOrderCall with
  * 1; otherwise, one containing fail_url triggers it with 0. orderCallback handles that reply,
  * either cancelling with a toast or opening OrderPlaceActivity with the returned heading and
- * message. Non-http links are handed to an installed app, and leaving by back or the home button
- * requires a yes in a confirmation dialog.
+ * message. Links that the WebView cannot load itself are handed to an installed app, and leaving by
+ * back or the home button requires a yes in a confirmation dialog.
  */
 package fenlazo.cloud.mobikul.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +35,7 @@
 import fenlazo.cloud.mobikul.networkManager.RetrofitCallback
 import fenlazo.cloud.mobikul.networkManager.RetrofitCustomCallback
 import shpoy.cloud.mobikul.R
+import java.net.URISyntaxException
 
 class PaymentWebViewActivity : AppCompatActivity() {
 
@@ -107,6 +108,20 @@
 
     private inner class PaymentWebViewClient : WebViewClient() {
         /**
+         * Schemes that the WebView loads itself; a link with any other scheme belongs to an app.
+         */
+        private val webViewSchemes = setOf("http", "https", "about", "blob", "data")
+
+        /**
+         * Judges the link by its scheme alone, so a web address inside the query of an app link
+         * does not count.
+         */
+        private fun loadsInWebView(link: String): Boolean {
+            val scheme = Uri.parse(link).scheme
+            return webViewSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
          * Runs on every page start, including redirects, and each matching start sends a new
          * confirmation request with a new loading dialog.
          */
@@ -146,10 +161,10 @@
         }
 
         /**
-         * Any URL containing http anywhere stays in the WebView, because the method returns false.
-         * Any other URL, such as a custom app scheme, is passed verbatim to isPackageInstalled as
-         * a package name. An installed match opens through ACTION_VIEW, otherwise a toast shows,
-         * and in both cases the WebView does not load it. With no view, the load is also blocked.
+         * A URL whose scheme is in webViewSchemes stays in the WebView, because the method returns
+         * false. Any other URL, such as a custom app scheme or an intent: link, goes to openInApp.
+         * A toast shows when no app could be started, and in both cases the WebView does not load
+         * the URL. With no view, the load is also blocked.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (view != null) {
@@ -157,12 +172,10 @@
                 // Without a request, the WebView's current url is used, and that url must be
                 // non-null.
                 val targetUrl = request?.url?.toString() ?: view.url!!
-                return if (targetUrl.contains("http")) {
+                return if (loadsInWebView(targetUrl)) {
                     false
                 } else {
-                    if (isPackageInstalled(targetUrl)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
-                    } else {
+                    if (!openInApp(targetUrl)) {
                         Toast.makeText(this@PaymentWebViewActivity, "APP Not install", Toast.LENGTH_SHORT).show()
                     }
                     true
@@ -214,15 +227,46 @@
     }
 
     /**
-     * True when getPackageInfo finds the name; only NameNotFoundException maps to false.
-     */
-    private fun isPackageInstalled(packagename:String): Boolean {
-        val pm = packageManager
+     * Starts an app for the link and returns true, or returns false when the link cannot be read
+     * or no app can be started for it.
+     */
+    private fun openInApp(link: String): Boolean {
+        val appIntent = buildAppIntent(link)
+        // The platform may throw when a file address is handed to another app, so such a link
+        // counts as one that no app opens.
+        if (appIntent == null || appIntent.data?.scheme == "file") {
+            return false
+        }
         return try {
-            pm.getPackageInfo(packagename,1)
+            startActivity(appIntent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
+        } catch (e: SecurityException) {
+            // The matching activity does not accept calls from this app.
+            false
+        }
+    }
+
+    /**
+     * An intent: link describes its own target and is parsed; any other link is simply viewed.
+     * Null when an intent: link is malformed.
+     */
+    private fun buildAppIntent(link: String): Intent? {
+        if (!link.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        return try {
+            val appIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may match.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            appIntent
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
